The lesson screen loads its data through two background runnables, one for the first display and one for refreshData. Their deal and success methods are two full copies of the same code: the task-id lookup, the lesson fetch, and a long block that fills every header view. Only finish really differs. Because of this, every fix to the header logic has to be made twice, and the copies can drift apart without anyone noticing. The fetch and header update should live in one place that both loading paths share. Their visible behaviour must stay exactly as it is now.

Today bindLessonInfoRunnable and refreshLessonInfoRunnable both extend MyRunnable directly. Each one carries its own deal, which looks up the task id, sets taskid when the lookup's State is true, and returns the result of SSubjectDAL.getLessonInfo. Each one also carries its own success, which, for a positive Code, assigns lesson and fills the teacher, date, weekday, time, shop, classroom, position, subject, course and total views. The refresh class's doc comment admits it outright: it "has the same deal and success logic as bindLessonInfoRunnable and differs only in finish".

That duplication is the real weakness. The success body is long and full of small rules: the first teacher only, the default face drawable, the yyyy-MM-dd parse, the placeholder text when there is no class, and the three-way name deduplication between subject and course. Keeping two copies of it in sync by hand is exactly how the initial load and a refresh end up showing a lesson differently. Right now the two copies differ only in their comments. Nothing in the code enforces that.

The split I want follows the lifecycle MyRunnable already imposes. deal and success describe what "load this lesson into the header" means, and that meaning is the same for both paths. finish is where the paths genuinely diverge. The bind path constructs MainLessonSpotView, MainStudentSpotView and MainHomeworkView and adds them to vfMain. The refresh path calls refreshData on the panels that already exist. So the shared part belongs in a common abstract runnable, and each concrete runnable keeps only its own finish.

The cheapest way to get there is to turn the current bind class itself into that base. I rename it to an abstract lessonInfoRunnable with the same two constructors. Its existing deal and success stay where they are, unchanged in substance. The base then closes right before the old finish. A new bindLessonInfoRunnable follows it, extending the base, with the same two constructor signatures and the untouched finish that builds the panels. refreshLessonInfoRunnable changes its superclass to the base, and its private copies of deal and success disappear.

I considered making refreshLessonInfoRunnable extend bindLessonInfoRunnable and override only finish. It looks shorter, but it breaks. The refresh finish ends with super.finish(), and with that hierarchy super.finish() would call the bind finish. That would construct a second set of panels and add them to vfMain on every refresh. Java offers no way to skip one level and reach MyRunnable.finish directly. A sibling relationship under a shared base avoids the problem completely.

Another option is to move the success body into a plain method on the activity and have both runnables call it. That also removes the copy. However, it leaves two identical deal methods behind, or needs a second helper for them. It also splits the "fetch, then show" contract across two kinds of objects. The abstract runnable keeps deal and success together, in the same shape MyRunnable expects.

Some things must not move. Both concrete class names stay as they are, with the same constructors, because bindData and refreshData instantiate them with (context, hdMain, pdMain). The protected fields lesson and taskid keep being assigned exactly where they are now. That matters because MainStudentSpotView reads ((MainActivity)parent).lesson.tagid, so lesson still has to be an SLesson set by success once a positive result arrives. The error handling in each finish also stays as it is: it reports through hdMain with new MyResult(this,e) and then calls super.finish() regardless.

Inheritance also has to work with MyRunnable. The current finish overrides already call super.finish(), so MyRunnable's finish is concrete. That lets the abstract base leave finish alone while each subclass overrides it and still reaches MyRunnable's version. deal and success are overridden in the base just as they were in the bind class, so MyRunnable probably calls them the same way as before. The base and both subclasses are non-static inner classes of the activity, so id, taskid, lesson, vfMain and the header views resolve to the same activity fields as before.

Two pieces of knowledge now exist only in the refresh copy's comments. One is that taskid changes only when the lookup reports State true. The other is that panels already built keep the taskid they received at construction. Both remain true for the shared deal, so I fold them into the base deal's comment. That comment currently says taskid is ready "by the time finish builds the panels". With a shared base, finish may be either variant, so the wording has to become neutral.

Other comments change their meaning too. The file header describes a single runnable that fetches in deal, fills the header in success and builds the panels in finish. It needs to describe the shared base and the two finishes instead. refreshData's comment, "Repeats the same fetch", should say the fetch and header update are now shared with bindData, not repeated. The refresh class's doc comment about having "the same deal and success logic" becomes obsolete and gets rewritten to describe what that class actually adds.

Here are two examples where nothing should differ. Take a lesson whose class has subjectname "Piano" and coursename "Piano Level 1". The course name contains the trimmed subject, so both the bind path and the refresh path hide tvSubjectName and show only "Piano Level 1", today and after the change. Now take a refresh whose getLessonInfo result has Code 0. Today the refresh copy of success skips the whole block, so the header keeps the values from the earlier load. The shared success has the same if (result.Code > 0) guard, so the header again stays as it was. refreshData's finish still calls refreshData on the three panels.

The taskid path is another case worth pinning down. Suppose the first load's lookup reports State true with Data "T1", and a later refresh's lookup reports State false. Then taskid stays "T1", and the panels that were built with "T1" keep it. If the refresh lookup instead returns "T2", taskid becomes "T2", but the existing panels still hold "T1", because refresh finish only calls their refreshData. That is today's behaviour, and the shared deal keeps it.

A test should exercise both entry points against the same stub results. bindData followed by refreshData, with the same lesson, must leave every header view with identical text and visibility. A date that fails to parse must make success throw in both paths and leave the fields after tvDate untouched. vfMain must end up with exactly three children after the bind, and still exactly three after any number of refreshes. That last check is the one that would catch the "extend bind instead" mistake.

Apart from those comment corrections, nothing else in the activity needs to change. The tab listeners, the show methods, onActivityResult and onDestroy only touch the panel fields that the bind finish assigns, and that assignment is untouched. The result is one definition of how a lesson is fetched and presented, with the two runnables reduced to what actually makes them different.

@@ -2,8 +2,9 @@
  * Shows one lesson's details to a teacher and hosts three switchable panels (lesson spot, student
  * spot, homework) inside a ViewFlipper. The base-class hooks are overridden here: init looks up
  * views, bindParam reads the lesson "id", bindListener wires the tab clicks, and bindData starts a
- * background runnable. That runnable first fetches the task id and then the lesson info in deal,
- * fills the header views in success, and builds and adds the three panels in finish. bindData and
+ * background runnable. The bind and refresh runnables share one base whose deal first fetches the
+ * task id and then the lesson info and whose success fills the header views; only finish differs,
+ * building and adding the three panels on bind and reloading them on refresh. bindData and
  * the runnables rely on id already being set by bindParam. Each tab's tag holds "1" for the shown
  * panel and "0" otherwise, and blAnimation blocks a second switch for 500 ms. Commit results from
  * the capture and commit screens make all three panels reload.
@@ -546,9 +547,9 @@
 	public void refreshData() throws Exception {
 		try{
 			super.refreshData();
-			// Repeats the same fetch, but this runnable's finish refreshes the existing panels
-			// instead of creating them. Before the bind runnable has built them, those refresh
-			// calls throw and are reported through hdMain.
+			// Runs the same shared fetch and header update as bindData, but this runnable's
+			// finish refreshes the existing panels instead of creating them. Before the bind
+			// runnable has built them, those refresh calls throw and are reported through hdMain.
 			new Thread(new refreshLessonInfoRunnable(context,hdMain,pdMain)).start();
 		}
 		catch(Exception e){
@@ -556,11 +557,16 @@
 		}
 	}
 	
-	protected class bindLessonInfoRunnable extends MyRunnable{
-		public bindLessonInfoRunnable(Context context, Handler hdMain) {
+	/**
+	 * Holds the fetch and header logic shared by the bind and refresh runnables. deal loads the
+	 * task id and the lesson info, success fills the header views; subclasses supply only finish,
+	 * which decides what happens to the panels.
+	 */
+	protected abstract class lessonInfoRunnable extends MyRunnable{
+		public lessonInfoRunnable(Context context, Handler hdMain) {
 			super(context, hdMain);
 		}
-		public bindLessonInfoRunnable(Context context, Handler hdMain,
+		public lessonInfoRunnable(Context context, Handler hdMain,
 				ProgressDialog pdMain) {
 			super(context, hdMain, pdMain);
 		}
@@ -569,8 +575,9 @@
 		protected MyResult deal() throws Exception {
 			try{
 				// The task id is fetched before the lesson info, so taskid is set by the time
-				// finish builds the panels. The lesson-info result is returned and becomes the
-				// argument to success.
+				// finish runs. It is updated only when the lookup reports State true, and panels
+				// already built keep the taskid they were given at construction. The lesson-info
+				// result is returned and becomes the argument to success.
 				MyResult resultTMP=STaskDAL.getTaskIDByLessonID(context, id);
 				if(resultTMP.State){
 					taskid=resultTMP.Data.toString();
@@ -658,6 +665,19 @@
 				throw e;
 			}
 		}
+	}
+	/**
+	 * Loads the lesson on first display and then builds the three panels in finish.
+	 */
+	protected class bindLessonInfoRunnable extends lessonInfoRunnable{
+		public bindLessonInfoRunnable(Context context, Handler hdMain) {
+			super(context, hdMain);
+		}
+		public bindLessonInfoRunnable(Context context, Handler hdMain,
+				ProgressDialog pdMain) {
+			super(context, hdMain, pdMain);
+		}
+		
 		@Override
 		protected void finish() {
 			try{
@@ -680,9 +700,10 @@
 		}
 	}
 	/**
-	 * Has the same deal and success logic as bindLessonInfoRunnable and differs only in finish.
-	 */
-	protected class refreshLessonInfoRunnable extends MyRunnable{
+	 * Reloads the lesson through the shared deal and success, and in finish refreshes the panels
+	 * that bindLessonInfoRunnable built instead of creating them.
+	 */
+	protected class refreshLessonInfoRunnable extends lessonInfoRunnable{
 		public refreshLessonInfoRunnable(Context context, Handler hdMain) {
 			super(context, hdMain);
 		}
@@ -691,84 +712,6 @@
 			super(context, hdMain, pdMain);
 		}
 		
-		@Override
-		protected MyResult deal() throws Exception {
-			try{
-				// As in the bind runnable, taskid is updated only when the lookup reports State
-				// true. The panels already built keep the taskid they were given at construction.
-				MyResult resultTMP=STaskDAL.getTaskIDByLessonID(context, id);
-				if(resultTMP.State){
-					taskid=resultTMP.Data.toString();
-				}
-				return SSubjectDAL.getLessonInfo(context, id);
-			}
-			catch(Exception e){
-				throw e;
-			}
-		}
-
-		@Override
-		protected void success(MyResult result) throws Exception {
-			try{
-				SimpleDateFormat dfDate;
-				Date dtTMP;
-				// A non-positive Code leaves every header view unchanged.
-				if (result.Code > 0) {
-					lesson=(SLesson) result.Data;					
-					if(lesson.teachers.size()>0){
-						tvTeacherName.setText(lesson.teachers.get(0).name);
-						if(lesson.teachers.get(0).face.equals("")){
-							ivTeacherFace.setImageResource(R.drawable.self_common_image_layout_face_001_bg);
-						}else{
-							ivTeacherFace.setTag(lesson.teachers.get(0).face);
-							loadBitmap(lesson.teachers.get(0).face,ivTeacherFace);
-						}
-					}else{
-						tvTeacherName.setText("");
-						ivTeacherFace.setImageResource(R.drawable.self_common_image_layout_face_001_bg);
-					}
-					tvDate.setText(lesson.date);
-					dfDate=new SimpleDateFormat("yyyy-MM-dd");
-					dtTMP=dfDate.parse(lesson.date);
-					tvWeek.setText(DateTimeDAL.getDayOfWeekChinessString(dtTMP));
-					tvStartTime.setText(lesson.starttime);
-					tvEndTime.setText(lesson.endtime);
-					if(lesson.shop==null){
-						tvShopName.setText("");
-					}else{
-						tvShopName.setText(lesson.shop.name);
-					}
-					tvClassRoomName.setText(lesson.classroomname);
-					tvNowLesson.setText(lesson.position);
-					// The same placeholder and name-deduplication rules as the bind runnable apply
-					// here.
-					if(lesson._class==null){
-						tvSubjectName.setText("\u03b4\u05aa");
-						tvCourseName.setText("\u03b4\u05aa");
-						tvSumLesson.setText("0");
-					}else{
-						if(lesson._class.coursename.indexOf(lesson._class.subjectname.trim())>=0){
-							tvSubjectName.setVisibility(View.GONE);
-							tvCourseName.setVisibility(View.VISIBLE);
-							tvCourseName.setText(lesson._class.coursename);
-						}else if(lesson._class.subjectname.indexOf(lesson._class.coursename.trim())>=0){
-							tvSubjectName.setVisibility(View.VISIBLE);
-							tvSubjectName.setText(lesson._class.subjectname);
-							tvCourseName.setVisibility(View.GONE);
-						}else{
-							tvSubjectName.setVisibility(View.VISIBLE);
-							tvSubjectName.setText(lesson._class.subjectname);
-							tvCourseName.setVisibility(View.VISIBLE);
-							tvCourseName.setText(lesson._class.coursename);
-						}
-						tvSumLesson.setText(lesson._class.total);
-					}
-				}
-			}
-			catch(Exception e){
-				throw e;
-			}
-		}
 		@Override
 		protected void finish() {
 			try{
